Tapping a gold sack gives no visual feedback: the gold is credited and the sack vanishes in the same frame. The transparency step in the sack's logic is an empty placeholder. After a tap, the sack should play a short collect effect, floating upward and blinking out over a fixed number of logic steps, and only then go away. The gold and points must still be credited on the tap itself, exactly once, and further taps during the effect must give nothing. Sacks that are never tapped must look and behave as they do now.

Today the sack's whole life after a tap happens in one call. When listenControls() sees a press inside the hit box, it adds ms_iGold to Hero.ms_iGold and Hero.ms_iPoints, sets ms_isActive to false, posts the notification and plays FX_GOLD. Both logic() and paint() test ms_isActive first, so from the next frame on the sack is neither updated nor drawn. The player sees the sack disappear with no transition. The text notification and the sound are the only sign that anything was picked up.

The file already has a hook for a visual step that never got written. putTransparence() is called at the end of logic() and its body is empty. That is the obvious place for the fading part of the effect. Nothing in the class yet keeps track of time or state between the tap and the deactivation, so that state has to be added.

I considered real alpha blending, but the class only ever calls setClip and drawImage on its Graphics object and builds its image with Image.createImage from a path. I do not want to depend on pixel-level image calls that may not exist in this graphics layer. Blinking is the classic way to fake transparency with only drawImage: skip the draw on some frames. It fits the hook's name and needs nothing new from the library.

So a tap no longer deactivates the sack. It sets a new ms_isCollected flag and resets a step counter, ms_iCollectTime, to 0. The gold, points, notification and sound stay in the same place and keep the same order, so crediting still happens on the tap frame. The existing comment said the same-step deactivation is what guarantees a single collection. That is no longer the mechanism, so the comment has to be rewritten. The guarantee now comes from logic() no longer calling listenControls() once ms_isCollected is true.

logic() keeps its ms_isActive guard and still calls putFrame() and putRotate() every step. putFrame() only chooses between the two halves of the image, so letting it run means the occasional frame-0 glint can still show while the sack rises, which is harmless. I leave putRotate() in place during the effect because it probably keeps the element in step with the land's movement, and skipping it could make a collected sack drift against the scenery. Only the tap check is swapped: an uncollected sack calls listenControls(), a collected one calls a new putCollect(). After that, putTransparence() runs in both cases.

putCollect() advances ms_iCollectTime by one, moves ms_iPosY up by COLLECT_RISE pixels, and sets ms_isActive to false once the counter reaches COLLECT_FRAMES. That deactivation is the same switch the old code flipped on the tap, so once the effect ends the sack is off for both logic() and paint(), just as before. I make both values private static final constants next to the shared image, 16 steps and 3 pixels. They are tuning values for this class only and should be easy to adjust.

putTransparence() computes a new instance flag, ms_isVisible. An uncollected sack is always visible. A collected sack is visible on every step in the first half of the effect, while ms_iCollectTime is below COLLECT_FRAMES >> 1, which is 8. After that it is visible only on even counts. paint() then draws only when both ms_isActive and ms_isVisible are true. ms_isVisible starts as true in its declaration, so a freshly built sack is drawn even before its first logic() call, just as today. The clip setting and clip reset in paint() sit inside that same if. A skipped frame therefore leaves the clip untouched, which is correct, because nothing was clipped.

Here is an example. A sack at ms_iPosY 290 is tapped. Under the present lines, the hero gets the gold on that step, ms_isActive becomes false, and the sack is never drawn again. Under the new lines, the gold is credited on the same step, ms_iCollectTime is 0, and putTransparence() marks the sack visible, so it is still drawn at 290. On the following steps the counter runs 1, 2, 3 and so on, and the sack is drawn at 287, 284, 281. At counts 8, 10, 12 and 14 it is drawn at 266, 260, 254 and 248, and at 9, 11, 13 and 15 it is hidden. On the step where the counter reaches 16, ms_iPosY becomes 242 and ms_isActive turns false, so that position is never drawn. A second example: a sack that is never tapped keeps ms_isCollected false, so it calls listenControls() every step, stays visible, and keeps its Y between 280 and 300 as the constructor sets it. That matches today.

Edge cases. A tap landing on the old hit box during the effect credits nothing, because listenControls() is not called for a collected sack. That matters all the more now that the sack moves upward through the area where the player just tapped. Each sack has its own ms_isCollected, ms_iCollectTime and ms_isVisible, so several sacks collected close together each run their own effect. Only the image is shared, and that stays static and untouched. The upward movement is bounded: 16 steps of 3 pixels lift the sack 48 pixels. Starting from at least 280, it stays well on screen for the whole effect.

The header comment at the top of the class says a tap deactivates the sack. That is no longer true, so it has to describe the rise, the blink and the later deactivation. No constructor signature, public field or method changes, and the construction call from the design code still compiles and behaves the same.

For tests, the world test taps a sack. It should pin down that gold and points grow by exactly ms_iGold on the tap step. It should also check that the sack is still active right after the tap, that another tap during the effect adds nothing, and that after COLLECT_FRAMES more logic() calls the sack is inactive. If the existing check there expects the sack to be inactive immediately after the tap, it probably has to step logic() through the effect first. A unit check on ms_isVisible over counts 0 to 15 should confirm that it is true up to count 8 and alternates after that.

@@ -2,8 +2,10 @@
  * Handles a gold sack placed at a random spot near the bottom of the screen, worth a random amount
  * of gold. Every sack shares one image that holds two frames side by side. logic() picks the frame
  * and checks for a tap, and paint() clips the drawing to the chosen half. A tap adds the gold to
- * the hero's gold and points and deactivates the sack, which stops both logic() and paint() for
- * it.
+ * the hero's gold and points at once and starts a short collect effect: for COLLECT_FRAMES logic
+ * steps the sack rises COLLECT_RISE pixels per step, and in the second half of the effect it is
+ * drawn only on every other step, so it blinks out. When the effect ends the sack is deactivated,
+ * which stops both logic() and paint() for it.
  */
 package com.solvevan.warrior_quest.objects;
 
@@ -28,9 +30,14 @@
 
     //Static atributes
     private static Image ms_Image          = null;
+    private static final int COLLECT_FRAMES = 16;
+    private static final int COLLECT_RISE   = 3;
 
     //Instances atributes
     private int          ms_iFrame;
+    private boolean      ms_isCollected    = false;
+    private int          ms_iCollectTime   = 0;
+    private boolean      ms_isVisible      = true;
 
     public Sack( final int code_land, final int coordenate, final String image )
     {
@@ -79,18 +86,46 @@
         if (Controls.getActionZonePress(ms_iPosX - (ms_Image.getWidth() >> 1), ms_iPosY - (ms_Image.getHeight() >> 1), ms_iPosX + (ms_Image.getWidth() >> 1),
                 ms_iPosY + (ms_Image.getHeight() >> 1)) == true)
         {
-            // The sack is deactivated in the same step, so its gold can be collected only once.
+            // The sack is marked as collected in the same step, and logic() stops listening to taps
+            // on a collected sack, so its gold can be collected only once.
             Hero.ms_iGold += ms_iGold;
             Hero.ms_iPoints += ms_iGold;
-            ms_isActive = false;
+            ms_isCollected = true;
+            ms_iCollectTime = 0;
             Main.insertNotification(Resources.ms_sAllTexts[Resources.TXT_MSJ_ENC] + " " + ms_iGold + " " + Resources.ms_sAllTexts[Resources.TXT_MSJ_MONEDAS], Main.COLOR_NOT_YELOW);
             SndManager.PlayFX(SndManager.FX_GOLD);
         }
     }
 
+    private void putCollect()
+    {
+        // Lifts the sack a few pixels each step while the collect effect lasts, and deactivates it
+        // once the effect is over, which stops both logic() and paint() for it.
+        ms_iCollectTime++;
+        ms_iPosY -= COLLECT_RISE;
+        if (ms_iCollectTime >= COLLECT_FRAMES)
+        {
+            ms_isActive = false;
+        }
+    }
+
     private void putTransparence()
     {
-
+        // An uncollected sack is always drawn. While the collect effect lasts, the sack is drawn on
+        // every step of its first half and only on even steps of its second half, so it blinks out
+        // before it disappears.
+        if (ms_isCollected == false)
+        {
+            ms_isVisible = true;
+        }
+        else if (ms_iCollectTime < (COLLECT_FRAMES >> 1))
+        {
+            ms_isVisible = true;
+        }
+        else
+        {
+            ms_isVisible = (ms_iCollectTime & 1) == 0;
+        }
     }
 
     @Override
@@ -100,7 +135,14 @@
         {
             putFrame();
             putRotate();
-            listenControls();
+            if (ms_isCollected == true)
+            {
+                putCollect();
+            }
+            else
+            {
+                listenControls();
+            }
             putTransparence();
         }
     }
@@ -108,7 +150,8 @@
     @Override
     public void paint( final Graphics g, final int modX, final int modY )
     {
-        if (ms_isActive == true)
+        // A sack hidden by the blink of its collect effect is skipped, and the clip is left as is.
+        if (ms_isActive == true && ms_isVisible == true)
         {
             // Clips to a box half the image wide, centred on the sack. Drawing the image w/4 right
             // of centre shows its left half (frame 0); drawing it w/4 left of centre shows its
